The end-to-end Wi-Fi server tests only ever have one meter online at a time. Nothing checks that ListWifiSN counts and names every registered meter when several are connected, or that a PC command addressed by SN reaches the right meter rather than just the first link. Nothing checks either that when one of two meters drops, only that one leaves the list while the other keeps answering. A scenario with two meters online at once is wanted, and tearDown should clean up everything it creates.

Every test here but aCommandForAnUnregisteredSnIsAnsweredWithAnError registers one meter under SN. One adds a raw socket with a late SN, but that covers the silent-link race, not two working meters. The single-meter ListWifiSN test asserts "1", SN and "2", and after stopping the meter it asserts "0". That cannot tell a server that lists all links apart from one that lists only the first. A server that routes "Wifi" commands to any registered link would also pass every current test, because only one meter is ever registered.

The useful case has two meters, each with its own calibration folder, both dialling port 7000. Both register. The PC asks ListWifiSN, sends Wifi? to each SN, then stops one meter and asks again. The Wifi? reply puts the SN in parameter 0. The late-SN test already relies on that, so checking that each reply echoes the SN it was sent to is a direct routing check.

I need a second serial number, OTHER_SN, in the same form as SN and LATE_SN: "SPIC_W9MEAS00002". phoneHasFiles(OTHER_SN) gives it a full folder. tearDown currently deletes only the SN folder, so it must also delete the OTHER_SN folder, or the next run starts with a stale folder. phoneHasFiles would then still recreate it, but the disk should not be left dirty. deleteDir already ignores a missing folder, so this is harmless for the other tests. The header comment says tearDown "deletes the SN folder". I will make that "the meters' folders" so it stays true.

For the list itself, I do not want to fix the exact layout with two entries. The existing comment only describes count, SN and 2 for one meter. The order of entries probably follows registration order, and that is a race between two SimMeter threads. So I turn the parameters into a List with Arrays.asList. I assert that element 0 is "2" and that both SNs are contained. This needs an import of java.util.Arrays next to the existing java.util imports. The no-parameter form is checked only on its count, as the existing test does.

After other.stop(), I need to wait until only one link remains. The existing tests write inline Callables on WIFI_LowerServer.socketList.size(). A small links(n) helper beside registered keeps the new test readable. I leave the existing inline callables as they are, since rewriting them is not part of this case. The wait uses size() == 1, not isEmpty(), because the first meter must stay.

Example with both meters registered: ListWifiSN with "" should give a list whose first element is "2" and that contains "SPIC_W9MEAS00001" and "SPIC_W9MEAS00002". Wifi? for OTHER_SN should return parameter 0 equal to "SPIC_W9MEAS00002". After the second meter stops and the list shrinks to one link, ListWifiSN with "" should give "1" first, contain SN, and not contain OTHER_SN. Wifi? for SN should still be "OK". Today none of these states are reached, because no test has two meters.

The class imports no assertFalse. Rather than touch the static imports, I write the absence check as assertTrue with a message and a negated contains. That matches the messaged assertTrue calls already in the file.

One edge case is SimMeter.start(0, sn, "A", kelvin) being called twice with 0. dialMeter is used the same way for every meter, and the removeExist test probably reconnects the same instance, so 0 is probably not a unique slot. It still has to be checked that two instances can run side by side. meters collects both, so tearDown stops both even if an assertion fails first. Calling stop() on the already-stopped second meter is probably safe, since the listing test does the same with its only meter.

Registration of both meters is awaited separately with registered(SN) and registered(OTHER_SN). Each waitFor idles the main looper, so server work for both links runs. The Wifi? sends go one after another through send, which skips unrelated replies by CMD. Both replies share the CMD "Wifi?", but send returns after each reply before the next command is written, so they cannot be confused.

Nothing else in the file changes. The other tests keep their assertions, FILES and the helpers they use stay as they are, and the new helper and constant are private additions.

@@ -4,7 +4,7 @@
  * files, dials SimMeter instances to port 7000, waits until they register and sends JSON commands
  * through send. Server work posted to the main looper only runs when the test idles it, so every
  * wait loop calls idle. tearDown closes the PC socket, stops each meter and the servers, and
- * deletes the SN folder.
+ * deletes the meters' folders.
  */
 package cn.lanbera.lowerServer;
 
@@ -42,6 +42,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -55,6 +56,8 @@
 public class WifiMeterServerTest {
 	private static final String SN = "SPIC_W9MEAS00001";
 	private static final String LATE_SN = "SPIC_W9LATE00001";
+	/** a second meter online next to SN */
+	private static final String OTHER_SN = "SPIC_W9MEAS00002";
 	/**
 	 * Copied from the assets by phoneHasFiles; Dmat_high.dat is written there as a unit matrix
 	 * instead.
@@ -90,6 +93,7 @@
 			main.stopserver();
 		}
 		deleteDir(new File("/sdcard/MeterFiles/" + SN));
+		deleteDir(new File("/sdcard/MeterFiles/" + OTHER_SN));
 	}
 
 	@Test
@@ -155,6 +159,34 @@
 	}
 
 	@Test
+	public void pcClientListsAndReachesEachOfTwoWifiMeters() throws Exception {
+		phoneHasFiles(SN);
+		phoneHasFiles(OTHER_SN);
+		dialMeter(SN, 2856);
+		SimMeter other = dialMeter(OTHER_SN, 2856);
+		waitFor("meter registered", registered(SN));
+		waitFor("other meter registered", registered(OTHER_SN));
+		// Both meters are counted and both SNs are listed, in whatever order they registered.
+		List<String> list = Arrays.asList(send("ListWifiSN", "").getParameters());
+		assertEquals("2", list.get(0));
+		assertTrue(list.contains(SN));
+		assertTrue(list.contains(OTHER_SN));
+		assertEquals("2", send("ListWifiSN").getParameters()[0]);
+		// A command reaches the meter whose SN it names.
+		assertEquals(SN, send("Wifi?", "Wifi", SN).getParameters()[0]);
+		assertEquals(OTHER_SN, send("Wifi?", "Wifi", OTHER_SN).getParameters()[0]);
+
+		other.stop();
+		// Only the other meter's link goes; the first meter stays listed.
+		waitFor("other meter gone", links(1));
+		list = Arrays.asList(send("ListWifiSN", "").getParameters());
+		assertEquals("1", list.get(0));
+		assertTrue(list.contains(SN));
+		assertTrue("stopped meter still listed", !list.contains(OTHER_SN));
+		assertEquals("OK", send("Wifi?", "Wifi", SN).getState());
+	}
+
+	@Test
 	public void aCommandForAnUnregisteredSnIsAnsweredWithAnError() throws Exception {
 		// No meter was dialled, so the reply is ERROR echoing the SN.
 		JsonBean r = send("Charge?", "Wifi", "SPIC_W9NOBODY001");
@@ -354,6 +386,16 @@
 				WIFI_LowerServerThread t = wifiThread(sn);
 				// Registered means a link has this SN and its DevStatus is 2.
 				return t != null && t.DevStatus == 2;
+			}
+		};
+	}
+
+	/** true once exactly n links are listed, whether they have told their SN or not */
+	private static Callable<Boolean> links(final int n) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return WIFI_LowerServer.socketList.size() == n;
 			}
 		};
 	}
